The suggestion menu starts a new submit screen on every tap, so a quick double tap on a row stacks two identical submit screens. Pressing back from the first one then shows the duplicate. Tapping back and then a row before the menu closes can also open the submit screen over a menu that is already finishing. Once a tap has started leaving the menu, further taps should be ignored until the menu is showing again. Each row must still send the same zero-based index as today. The five rows are also wired up one by one in two places, and they should be defined once.

Today `initView` looks up the back button and five advice rows as six separate locals and registers the activity as the click listener on each. `onClick` then walks an if/else chain over the resource ids. Back calls `finish()`, and each advice row calls `adviceSubmitActivity` with a hard-coded index from 0 to 4. That helper builds an intent for `WLHSuggestSubmitActivity`, puts the index in the "position" extra and calls `startActivity`. Nothing records that a tap has already been handled.

So nothing stops a second `onClick` from running between the first `startActivity` and the moment the new screen actually covers the menu. The framework delivers each tap as its own click. Suppose a user double-taps the third row. Both clicks reach `onClick` with `wlh_rl_advice_3`, both call `adviceSubmitActivity(2)`, and two submit activities with position 2 end up on the back stack. Pressing back on the top one reveals an identical copy, which looks like a bug in the feedback flow. A tap on back followed quickly by a tap on the first row is also possible. `finish()` is requested, and then `adviceSubmitActivity(0)` launches the submit screen from an activity that is on its way out.

The fix I want is a single flag, `isNavigating`. The first tap that leaves the screen sets it, and that covers both back and any advice row. While it is set, `onClick` returns immediately. `onResume` clears it. `onResume` is the natural reset point. It runs when the menu first appears, so the flag starts out false. It runs again when the user comes back from the submit screen, so the menu becomes usable again exactly when it is visible. After `finish()` the flag simply stays set, which is what we want for a dying activity.

I considered a time-based debounce that ignores clicks within some window of the last one. The lifecycle tells us precisely when the menu is interactive again, while any window would be a guess. A short window would let slow devices through, and a long one would block legitimate taps after returning. Disabling the row views with `setEnabled(false)` would also work. But then I would have to keep references to all six views and re-enable them one by one. That makes the flag both simpler and impossible to leave half-restored.

While I am in `onClick`, the duplicated wiring is worth removing too, because the guard has to apply to every row equally. I will define the row ids once, in display order, in a static array `ADVICE_ROW_IDS`. `initView` will loop over it to bind listeners, and `onClick` will look up the tapped id in the same array through a small `adviceIndexOf` helper that returns -1 for ids that are not advice rows. The existing comment already explains why there is no switch. Resource ids in a library module are not compile-time constants, so the lookup has to compare values at runtime. A static final array initialised from `R.id` fields is still fine, because it only needs the values at class load, not at compile time. Back stays a separate explicit check, since it does something different.

The index sent to the submit screen must not change. Under the current lines, row one sends 0 and row five sends 4. With the array ordered advice_1 through advice_5, `adviceIndexOf` returns 0 for advice_1 and 4 for advice_5, so the same values flow into `adviceSubmitActivity`. The "position" extra stays an int as the helper's javadoc says. The helper itself is untouched. An id that matches neither back nor any row still does nothing, as the current chain does when no branch matches, because the helper returns -1 and the `index >= 0` check skips it.

Here is how the two scenarios come out. For a double tap on the third row, the present code gives two `startActivity` calls, both with position 2. The new code has the first click set `isNavigating` and start one submit screen with position 2, while the second click hits the guard and returns. For back followed by the first row, the present code calls `finish()` and then starts a submit screen with position 0. The new code calls only `finish()`, and the row tap is dropped.

A few comments need mending. The comment in `initView` talks about "all six views", which still holds in number, but I will reword it to describe the back button and every advice row, since there are no longer six named locals. The comment in `onClick` says each row maps to "its index minus one". That will be restated in terms of the row's position in the array, keeping the same example that the third row calls `adviceSubmitActivity(2)`. The header comment on the class describes behaviour, so it should gain a sentence saying that repeated taps are ignored until the screen resumes.

The Umeng calls keep their order. `MobclickAgent.onResume(this)` stays right after `super.onResume()`, and the flag is cleared after it. `onPause` is unchanged. Nothing else in the activity, such as `initData`, `initListener` or the null presenter, is involved.

One edge case remains. If `startActivity` ever threw, the flag would stay set and the menu would stop responding. The target is a class in this same module, launched with an explicit intent, so it is very probably declared in the manifest, and the present code does not guard against that failure either. I will not add handling for it. External callers start this activity with a plain explicit intent, and a unit test checks only the component class name, so neither is affected.

A test should pin down the index mapping and the guard. Click each of the five rows on a fresh instance and assert that the started intent targets `WLHSuggestSubmitActivity` with "position" 0 through 4. Click the same row twice without a resume and assert that only one activity was started. Click back and then a row, and assert that the activity is finishing and no submit intent was started. Finally, click a row, drive the activity through pause and resume, click again, and assert that a second launch now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five suggestion rows and a back button. Each row opens WLHSuggestSubmitActivity
- * with the row's zero-based index in the "position" extra, and back simply finishes. The activity
- * binds no presenter and reports pause and resume to Umeng analytics.
+ * with the row's zero-based index in the "position" extra, and back simply finishes. After one of
+ * these taps starts leaving the screen, further taps are ignored until the screen is resumed again,
+ * so a quick double tap cannot stack two submit screens. The activity binds no presenter and
+ * reports pause and resume to Umeng analytics.
  */
 package com.vellalio.wlhsdkself.business.ui;
 
@@ -16,6 +18,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WLHSuggestActivity extends WLHBaseActivity {
+    /**
+     * Ids of the advice rows in display order; a row's position in this array is the index sent
+     * to WLHSuggestSubmitActivity.
+     */
+    private static final int[] ADVICE_ROW_IDS = {
+            R.id.wlh_rl_advice_1,
+            R.id.wlh_rl_advice_2,
+            R.id.wlh_rl_advice_3,
+            R.id.wlh_rl_advice_4,
+            R.id.wlh_rl_advice_5
+    };
+
+    /**
+     * Set once a tap has started leaving this screen, cleared again in onResume.
+     */
+    private boolean isNavigating;
+
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
         return R.layout.wlh_activity_suggest;
@@ -28,19 +47,14 @@
 
     @Override
     protected void initView() {
-        // The activity listens for clicks on all six views, and onClick dispatches them by id.
+        // The activity listens for clicks on the back button and every advice row, and onClick
+        // dispatches them by id.
         RelativeLayout rlBack = findViewById(R.id.wlh_rl_back);
-        RelativeLayout rlAdvice1 = findViewById(R.id.wlh_rl_advice_1);
-        RelativeLayout rlAdvice2 = findViewById(R.id.wlh_rl_advice_2);
-        RelativeLayout rlAdvice3 = findViewById(R.id.wlh_rl_advice_3);
-        RelativeLayout rlAdvice4 = findViewById(R.id.wlh_rl_advice_4);
-        RelativeLayout rlAdvice5 = findViewById(R.id.wlh_rl_advice_5);
         rlBack.setOnClickListener(this);
-        rlAdvice1.setOnClickListener(this);
-        rlAdvice2.setOnClickListener(this);
-        rlAdvice3.setOnClickListener(this);
-        rlAdvice4.setOnClickListener(this);
-        rlAdvice5.setOnClickListener(this);
+        for (int rowId : ADVICE_ROW_IDS) {
+            RelativeLayout rlAdvice = findViewById(rowId);
+            rlAdvice.setOnClickListener(this);
+        }
 
     }
 
@@ -53,6 +67,19 @@
     public IBaseXPresenter onBindPresenter() {
         // Returning null means this screen works without a presenter.
         return null;
+    }
+
+    /**
+     * Returns the zero-based index of the advice row with the given view id, or -1 if the id
+     * belongs to no advice row.
+     */
+    private int adviceIndexOf(int viewId) {
+        for (int i = 0; i < ADVICE_ROW_IDS.length; i++) {
+            if (ADVICE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,20 +96,21 @@
     public void onClick(View v) {
         // Resource ids of a library module are not constants, so no switch here
         int id = v.getId();
-        // Each advice row maps to its index minus one, for example the third row calls
+        // A tap that already started leaving this screen wins; later taps wait for onResume.
+        if (isNavigating) {
+            return;
+        }
+        // Each advice row maps to its position in ADVICE_ROW_IDS, for example the third row calls
         // adviceSubmitActivity(2).
         if (id == R.id.wlh_rl_back) {
+            isNavigating = true;
             finish();
-        } else if (id == R.id.wlh_rl_advice_1) {
-            adviceSubmitActivity(0);
-        } else if (id == R.id.wlh_rl_advice_2) {
-            adviceSubmitActivity(1);
-        } else if (id == R.id.wlh_rl_advice_3) {
-            adviceSubmitActivity(2);
-        } else if (id == R.id.wlh_rl_advice_4) {
-            adviceSubmitActivity(3);
-        } else if (id == R.id.wlh_rl_advice_5) {
-            adviceSubmitActivity(4);
+            return;
+        }
+        int index = adviceIndexOf(id);
+        if (index >= 0) {
+            isNavigating = true;
+            adviceSubmitActivity(index);
         }
     }
 
@@ -98,5 +126,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Visible again, either for the first time or after returning from the submit screen.
+        isNavigating = false;
     }
 }
